The app object can drop its memory caches, but only when code calls the static trimMemory helper. It never reacts when the system itself reports memory pressure. When the app goes to the background, or the device runs short of memory, the icon cache and the data store keep everything they hold. That makes the process a likelier target to be killed and adds to the pressure on the foreground app. The app should give memory back on its own when the system asks, in steps that match how severe the request is.

The application object builds every service in onCreate and holds two in-memory caches among them, iconCache and dataStore. The only code that empties them is the static trimMemory method. When an instance exists, it clears both: the icon cache first, then the data store. Nothing ties that method to the platform, because the class overrides neither onTrimMemory nor onLowMemory. So the caches are released only if a screen or task happens to call trimMemory. As far as I know of the program nothing obviously does, though that still has to be checked.

Android already tells an Application when memory gets tight, and the Application is the natural place to listen. It lives as long as the process, and it owns the fields that hold the caches. Screens come and go. A screen that registered its own callbacks would stop hearing them once it was destroyed, and that is exactly when the process is most likely to sit in the background holding stale memory. So the fix belongs in this class, as overrides of the two callbacks the base class already receives.

I considered simply forwarding every callback to the existing trimMemory, which would mean clearing everything at every level. That is too blunt. The system sends TRIM_MEMORY_RUNNING_MODERATE while the app is in the foreground and things are merely getting tighter. Wiping both caches then would make the visible screens reload icons and bitmaps for no real gain. The data store probably holds the larger objects, since the detail screen fetches a bitmap from it by name. The icon cache is keyed by a feed's favicon MD5 and is consulted by the feed list adapter, so it probably holds small images. A graded response that drops the larger store first and the icons only under heavy pressure fits what the two caches are used for.

The trim levels are easy to get wrong because they are not a single scale of pressure. The running levels, sent while the app is visible, are RUNNING_MODERATE, RUNNING_LOW and RUNNING_CRITICAL, and all of them lie numerically below TRIM_MEMORY_UI_HIDDEN. The background levels lie above it, starting with TRIM_MEMORY_BACKGROUND. A plain threshold check would therefore treat UI_HIDDEN as harder than RUNNING_CRITICAL, which it is not. I will test from the highest level down in an else-if chain so each range is handled on its own. I will also write the order into a comment, because the next person to touch the method will hit the same trap.

The policy then reads naturally. At TRIM_MEMORY_BACKGROUND and above, the process is on the list the system kills from, so both caches go. At UI_HIDDEN up to just below BACKGROUND, no screen is visible: the data store is dropped, but the icon cache stays, because a feed list needs it the moment the user returns. At RUNNING_CRITICAL up to just below UI_HIDDEN, the app is still visible but the system is about to kill background processes, so both caches go. At RUNNING_LOW up to just below RUNNING_CRITICAL, only the data store goes. RUNNING_MODERATE and anything lower keep both caches. Any unlisted level in a gap falls into the range below it, which is the safe direction.

onLowMemory is the older, coarser signal and arrives when memory is nearly exhausted. I will treat it like the hardest trim level and clear both caches. Both overrides call super first. The base Application forwards these callbacks to any ComponentCallbacks registered with it, and skipping super would silently break that dispatch for other code.

To avoid repeating the two clear calls in four places, I will put them in one small private helper. It takes a flag for the icons and a flag for the store, and it clears the icons first, matching the order trimMemory has always used. The static trimMemory then delegates to the helper with both flags true. Its outward behaviour stays exactly as it is: nothing happens before onCreate, because the instance check remains, and afterwards both caches are cleared in the same order. Callers of trimMemory notice no difference.

Several of these constants, and onLowMemory itself, are marked deprecated on recent SDKs in favour of the background levels. The file already uses @SuppressWarnings("deprecation") on isNetworkAvailable for the same kind of reason. I will annotate the two overrides the same way rather than leave warnings in a class that otherwise compiles cleanly. The new code needs ComponentCallbacks2 for the level constants, so that import has to be added next to the other android.content imports.

Here is one concrete case. Suppose the user presses Home and the system calls onTrimMemory with TRIM_MEMORY_UI_HIDDEN, which is 20. Today the inherited method runs, does nothing to the caches, and both keep everything. Afterwards, 20 is below BACKGROUND (40) but at least UI_HIDDEN, so the data store is cleared and the icon cache is kept. A second case: the process later receives TRIM_MEMORY_COMPLETE, which is 80. Today that again changes nothing. Afterwards it is at least BACKGROUND, so both caches are cleared, just as a call to trimMemory would do.

A third case shows the ordering issue. RUNNING_CRITICAL is 15. Under a naive check such as "level at least UI_HIDDEN drops the store, otherwise nothing", 15 would drop nothing even though it is the most urgent foreground level. The descending chain sends 15 to the RUNNING_CRITICAL branch and clears both caches. RUNNING_LOW, which is 10, clears only the store. RUNNING_MODERATE, which is 5, clears nothing.

Next, what clearing a cache under a visible screen means. Both objects are caches, so the screens probably reload on a miss. The detail screen reads its bitmap through dataStore.get, and the feed adapter checks iconCache.contains before using an icon, which suggests both already cope with an absent entry. Whether every read path really refetches cleanly after a clear should still be checked. Still, nothing new is introduced here: trimMemory could already clear both caches at any moment.

I deliberately leave the shared screen state alone, meaning items, feedsById, scrollItemId, currentFeedId and selectedCategory. Some readers do handle a null items list, but the feed item adapter probably reads feedsById without a null check. Dropping that state would turn a memory response into a crash. The caches are the only things here that are safe to discard, so they are the only things the callbacks touch. The update counter and the foreground flag are unrelated and stay as they are.

Threading needs little thought. The system delivers these callbacks on the main thread, the same thread the screens use when they read the caches. The static trimMemory could already be called from anywhere. So the new entry points add no concurrency that did not exist before. The callbacks arrive only after onCreate has run, so the services they use are already built.

The header comment and the class Javadoc describe what the app object does. I will extend both to say it now gives the caches back when the system asks, in steps. A Robolectric test should pin the policy down. After filling both caches, onTrimMemory with UI_HIDDEN should leave the icon cache intact and the data store empty. RUNNING_MODERATE should leave both intact. BACKGROUND, RUNNING_CRITICAL and onLowMemory should each leave both empty. The static trimMemory should still empty both.

@@ -2,14 +2,17 @@
  * An Application subclass that builds every service once in onCreate, passing itself to each. It
  * keeps the services in public fields so screens and tasks reach them through the app object. A
  * static reference to itself, set in onCreate, backs trimMemory and isNetworkAvailable; before
- * onCreate runs, trimMemory does nothing and isNetworkAvailable reports no network. Shared screen
- * state such as the current items, feed and category lives in plain public fields, while the
- * update count uses an atomic counter.
+ * onCreate runs, trimMemory does nothing and isNetworkAvailable reports no network. The system's
+ * memory callbacks drop the caches too, in steps: the data store first, the icon cache as well
+ * under heavy pressure or once the process sits in the background. Shared screen state such as
+ * the current items, feed and category lives in plain public fields, while the update count uses
+ * an atomic counter.
  */
 package com.wellaren.mobile.context;
 
 import android.app.Application;
 import android.content.BroadcastReceiver;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -41,7 +44,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * The app object: builds the services at start and holds the state the screens share.
+ * The app object: builds the services at start, holds the state the screens share and gives the
+ * memory caches back when the system runs short.
  */
 public class ApplicationContext extends Application {
     /**
@@ -118,16 +122,65 @@
         }
     }
 
+    /**
+     * Drops both memory caches; the system calls this when memory is nearly gone, so it is treated
+     * like the hardest trim level.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseCaches(true, true);
+    }
+
+    /**
+     * Gives memory back by the system's trim level. The levels are not ordered by pressure alone:
+     * the running levels (the app is visible) lie below TRIM_MEMORY_UI_HIDDEN and the background
+     * levels lie above it, so the checks go from the highest level down.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            // The process is on the list of those the system kills first; whatever it holds only
+            // makes it a likelier victim, so both caches go.
+            releaseCaches(true, true);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            // No screen is visible. The data store is dropped, while the icon cache, small and
+            // needed as soon as a feed list comes back, is kept.
+            releaseCaches(false, true);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            // Still visible, but the system is about to kill background processes: both caches go
+            // and the screens load again what they need.
+            releaseCaches(true, true);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            releaseCaches(false, true);
+        }
+        // TRIM_MEMORY_RUNNING_MODERATE and lower levels keep both caches.
+    }
+
     public int getRunningUpdateCount() {
         return runningUpdates.get();
     }
 
-    /** Drops the memory caches. */
+    /** Drops the memory caches, as the system's callbacks do at the hardest levels. */
     public static void trimMemory() {
         // Before onCreate there is no instance, so the call does nothing.
         if (instance != null) {
-            instance.iconCache.clear();
-            instance.dataStore.clear();
+            instance.releaseCaches(true, true);
+        }
+    }
+
+    /**
+     * Clears the icon cache and the data store as asked, the icons first as trimMemory always did.
+     */
+    private void releaseCaches(boolean icons, boolean store) {
+        if (icons) {
+            iconCache.clear();
+        }
+        if (store) {
+            dataStore.clear();
         }
     }
 
